On the loss-report detail screen, a member's code can only be read off the row and retyped to look that member up elsewhere. Long-pressing a record should copy its member code to the clipboard and briefly confirm it. Ordinary taps should still do nothing.

The only row interaction set up here is a click listener whose body is empty, with a comment saying that row taps do nothing. There is no long-press handling beside it, so someone who wants to carry a member's code to another screen has to memorise or retype it, which is slow and easy to get wrong with long codes.

I want a long-press rather than giving the empty tap handler a job. Taps are deliberately inert, and overwriting the clipboard on an accidental touch while scrolling would be unpleasant. The long-press listener sits next to the tap one and takes the record from the list by position. For the clipboard I choose the ClipboardManager in android.text: it is deprecated on newer platforms but works on old ones too, and this app probably still supports those. Its setText call is enough for a plain string.

The list probably also carries a load-more footer, which can be long-pressed like any row but has no record behind it. So the item is tested with instanceof DataArr before its VIPCODE is read, and anything else returns false, leaving the press unhandled. A record whose VIPCODE is null or empty is treated the same way, so whatever the user copied earlier is not wiped and no misleading confirmation appears.

With a record whose VIPCODE is "80012", a long-press now leaves the clipboard alone; afterwards the clipboard holds "80012" and the toast reads "已复制:80012". With a null VIPCODE the clipboard is untouched both before and after. A test should pin down both cases, a long-press on the footer, and that a plain tap still changes nothing. MemberReportTest already builds this activity through Robolectric, so it is a natural home for them. Opening the screen from VR_HYCard_GuaShi needs no change, because nothing new is expected from the Intent.

@@ -12,6 +12,7 @@
 import andr.mode.ListFootLoadMore;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,7 +131,26 @@
 			}
 		});
 		
-		// Row taps do nothing on this screen.
+		// Long-pressing a record copies its VIPCODE; rows without a record or a code are ignored.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if( !(item instanceof DataArr) ) {
+					return false;
+				}
+				String code = ((DataArr) item).VIPCODE;
+				if( code == null || code.length() == 0 ) {
+					return false;
+				}
+				ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				cm.setText(code);
+				showToast("已复制:" + code);
+				return true;
+			}
+		});
+		
+		// Plain row taps do nothing on this screen.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
